One damaged item in assessment content currently vanishes. If an object has no usable type, or its fields do not fit the class its type calls for, reading it yields null, while an unknown type is handled gracefully as unsupported content. Callers can then meet null where they expect content, and the learner gets no sign that anything was there. Such objects should come back as unsupported content too, carrying a type that marks them as unsupported instead of the type that failed. Items that parse today, and values that are not objects, must give the same results as now.

The reader of content objects has two standards for trouble. An unlisted type name falls through to the else branch and becomes UnSupportContent, and the comment above the selection says outright that unknown content should never stop parsing. An object that is damaged in some other way gets no such treatment. It ends as null, even though it is just as much a piece of content that cannot be shown.

There are two ways to reach that null. The first is the type lookup: `jsonObject.get("type").asString` throws when the key is absent, as the comment there admits, and at that moment `element` still holds its initial null. The second is the call that parses the object as the chosen class. If Gson finds a string where the class wants a list, it throws before anything is assigned, and the result is again null.

That null travels further than it seems. The adapter is registered for `CiteContent` itself, so every item in a list of content passes through it, and Gson puts whatever the adapter returns into the list. A `List<CiteContent>` can therefore hold a null that its Kotlin type denies. Code that walks such a list probably does not check for it, though I still have to confirm that in the display code.

Take `{"value":"x"}` as a first input. Under the present lines `get("type")` gives null, `asString` throws, and the caller receives null. Under the new lines `readType` logs the exception and returns null, `parseContent` skips the normal parse, and the caller receives an `UnSupportContent` built from `{"type":"unsupported"}`.

As a second input, suppose `{"type":"table","rows":"oops"}` arrives and `TableContent` expects a list under that key. Today the type is read, `TableContent` is chosen, Gson throws and the result is null. Afterwards the same exception is caught inside `parseContent`, logged in the same form, and answered with the same placeholder. An object such as `{"type":"hologram"}` takes the else branch in both cases and is parsed in full as `UnSupportContent`, so it keeps its own type name.

The smallest fix would be to return an unsupported object from the outermost catch. I decide against that because the catch also covers steps that run after parsing, such as filling image captions. When one of those throws, the partly filled element is still returned, and the documentation comment promises as much. An image with an unusable caption is worth far more than a placeholder, so the fallback has to sit around the parse alone.

Another option is to parse the damaged object again in full as `UnSupportContent`. That looks attractive because it keeps more of the data, but the field that broke the first attempt may be inherited from the common base class, and then the second attempt breaks on the same value. Building the placeholder from a fresh object with nothing but a type avoids carrying the damage over.

The type on that placeholder needs some care. Keeping the failed name, say "table", would give an `UnSupportContent` that claims to be a table. Code that looks at the type string and then casts would fail, and if the object were written out and read again it would be taken for a table with nothing in it. Leaving the type out is no better, since consumers probably assume it is set. The name "unsupported" is not one of the listed kinds, so reading it back reaches the else branch and gives the same class again.

For the type lookup I keep the very same `asString` call and only move it into a helper with its own catch. I could test for a primitive first, but Gson also accepts an array with a single string in it for `asString`, and a stricter test would quietly reject input that works at present. With the exception caught close by, every type that is readable now remains readable, and the rest becomes null.

A null type then goes through the `when`, matches none of the string branches and lands on else, which is harmless. `parseContent` checks the type before it uses the chosen class, so an object without a type always gets the clean placeholder and never an `UnSupportContent` whose type is unset. I also make `jsonObject` a `val` and drop the second `asJsonObject` conversion, which does nothing, so that the value passes to the helper plainly as non-null.

Values that are not objects still give null. `asJsonObject` throws for a string or a number before any of the new code runs, and I leave that alone on purpose. A sender may use an empty string to mean that nothing is there, and turning that into visible unsupported content would invent an item. A null context also still gives null, because both helpers reach it through a safe call.

Nesting works out well with this placement. When a damaged child sits in a list of `CiteContent`, its own call to the adapter catches the failure, so the parent never sees an exception and parses as usual. Only the innermost content object that owns the bad value is replaced. If the bad value sits in a helper type that does not go through this adapter, the nearest enclosing content object becomes the placeholder, which is the finest grain available here.

Callers will notice one more thing: anything that relied on null to skip damaged items now receives an object instead. That is the purpose of the change, but places that filter nulls out of content lists should be checked, since they would now let the placeholder through. Writing such an object back out also loses the damaged source, as writing a null does today, so nothing that was kept before is lost.

A test should read a list with a sound text item, an object without a type and an object with a mismatched field, and expect the same number of entries with `UnSupportContent` in the last two places. It should also check that an unlisted type still keeps its own name, that a bare string still gives null, and that an account table without "lists" still comes back as `AccountTableContent` and not as a placeholder. Reading the placeholder's own JSON again should give `UnSupportContent` once more.

@@ -3,13 +3,16 @@
  * delegating to Gson for the chosen concrete class. After that, it patches fields Gson cannot fill
  * on its own: image captions, raw JSON for graph content, and account table lists. Serializing
  * reverses the graph case by writing the raw string back. Both directions log and swallow any
- * exception rather than failing the whole parse.
+ * exception rather than failing the whole parse. When reading, an object whose type is missing or
+ * whose fields do not fit its class turns into an UnSupportContent placeholder, so a damaged item
+ * keeps its place in the surrounding content.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -18,23 +21,27 @@
 
 class CiteContentDeserializer : JsonDeserializer<CiteContent>, JsonSerializer<CiteContent> {
     private val TAG = CiteContentDeserializer::class.java.simpleName
+    // Type given to placeholders. It must stay out of the type names listed in deserialize, so that
+    // a placeholder which is written out and read again is still UnSupportContent.
+    private val UNSUPPORTED_TYPE = "unsupported"
+
     /**
-     * Returns null for a null or non-object element or for a null context; if a step after
-     * deserialization throws, the partly filled element is still returned.
+     * Returns null for a null or non-object element or for a null context. An object without a
+     * readable type, or one that cannot be parsed as the class chosen for its type, gives an
+     * UnSupportContent placeholder. If a step after deserialization throws, the partly filled
+     * element is still returned.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CiteContent? {
         var element: CiteContent? = null
         try {
-            var jsonObject = json?.asJsonObject
+            val jsonObject = json?.asJsonObject
 
             if(jsonObject != null) {
-                jsonObject = jsonObject!!.asJsonObject
-                // A missing "type" key makes get return null, so asString throws, and the
-                // exception is caught below.
-                val type = jsonObject.get("type").asString
+                // Null when the "type" key is missing or is not a string.
+                val type = readType(jsonObject)
                 // Several type names share one class, such as both interaction kinds mapping to
                 // FIBContent; any unlisted name becomes UnSupportContent, so unknown content never
-                // stops parsing.
+                // stops parsing. A null type also ends in the else branch.
                 val className: Class<out CiteContent> = when (type) {
                     "contentLink"->
                         ContentLink::class.java
@@ -79,8 +86,9 @@
                     else ->
                         UnSupportContent::class.java
                 }
-                // Parses the same JSON object again, this time as the concrete class chosen above.
-                element = context?.deserialize<CiteContent>(jsonObject, className)
+                // Parses the same JSON object again, this time as the concrete class chosen above,
+                // or gives a placeholder that none of the branches below apply to.
+                element = parseContent(jsonObject, type, className, context)
 
                 if(element is ImageContent) {
                     if (jsonObject.get("caption") != null) {
@@ -113,6 +121,45 @@
         return element
     }
 
+    /**
+     * Returns the "type" string of the object, or null if it is missing or cannot be read.
+     */
+    private fun readType(jsonObject: JsonObject): String? {
+        try {
+            // A missing "type" key makes get return null, so asString throws.
+            return jsonObject.get("type").asString
+        }catch (e: Exception) {
+            DebugLog.logError(TAG, e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Parses the object as the given class. Falls back to a placeholder if there is no type to go
+     * by or if Gson rejects one of the fields.
+     */
+    private fun parseContent(jsonObject: JsonObject, type: String?, className: Class<out CiteContent>,
+                             context: JsonDeserializationContext?): CiteContent? {
+        if(type != null) {
+            try {
+                return context?.deserialize<CiteContent>(jsonObject, className)
+            }catch (e: Exception) {
+                DebugLog.logError(TAG, e.toString())
+            }
+        }
+        return createPlaceholder(context)
+    }
+
+    /**
+     * Builds UnSupportContent from a fresh object that holds only a type. The damaged object is
+     * not used again, because the field that broke it may also exist in UnSupportContent.
+     */
+    private fun createPlaceholder(context: JsonDeserializationContext?): CiteContent? {
+        val placeholder = JsonObject()
+        placeholder.addProperty("type", UNSUPPORTED_TYPE)
+        return context?.deserialize<CiteContent>(placeholder, UnSupportContent::class.java)
+    }
+
     override fun serialize(src: CiteContent?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         var element : JsonElement? = null
         try {
